Reading an activity is stricter than it should be. A partner application without a "type" key, or one whose data object has no url, makes the whole activity unparseable, although an activity is perfectly usable without either value. A malformed value such as an id that is not a UUID can also raise an exception out of fromJson, which promises to log and return null. Missing partner details should cost only those details: type becomes null, and data without a url becomes null. Any value that is rejected while decoding should be logged and give null. The JSON written for an activity must stay the same.

There are two faults here, and both come down to how fromJson treats imperfect input. The first is that an optional part of the payload can destroy the required part. The second is that the function does not keep its own promise to log and return null when the text can't be parsed.

For the first fault, the comment on PartnerApplication states the cause directly: type has no default, so a missing "type" key fails the whole activity parse. The comment on UrlData says the same of url, which is required and non-null. The property partnerApplication on ActivityData is itself nullable with a default of null, so leaving the object out entirely is harmless, while sending it half filled is fatal. A server that sends less is punished only when it sends something.

Take an activity with a valid id and the fragment "partnerApplication":{"type":"fitness","data":{}}. Today the decoder enters UrlData, finds no url and throws a SerializationException. fromJson catches it, logs "Could not parse activity data." and returns null, so the id and every other good field are lost. With the new reading, the same fragment gives PartnerApplication(type = "fitness", data = null) inside an otherwise complete ActivityData. The fragment "partnerApplication":{} likewise fails today, and it then gives a PartnerApplication in which both fields are null.

For the second fault, fromJson catches only SerializationException, and the comment above the try admits that anything else reaches the caller. The documentation of decodeFromString also allows an IllegalArgumentException when the input is not a valid instance of the type, and custom field serializers are the usual source of one. UuidSerializer probably calls UUID.fromString, which throws a plain IllegalArgumentException for text such as "not-a-uuid". With that id, the exception currently leaves fromJson. The repository calls fromJson directly on the response text, so it would receive an exception where it is told to expect null.

SerializationException is a subclass of IllegalArgumentException, so catching the parent type covers both cases with a single handler and the same log message. I prefer that to catching Exception, which would also swallow failures that have nothing to do with the content of the text. Whether DateSerializer throws something outside this family for a bad date still has to be checked. If it does, the right place to correct that is probably the serializer itself.

For the partner application, the obvious remedy is to give type a default and to make url nullable. Making url nullable changes the type that other code reads, and any code that uses data.url as a non-null Uri would stop compiling. UrlData is only useful when it has a url, so I want to keep that guarantee and express a missing url as missing data.

Giving type a default looks harmless, but it has a side effect on writing. With the library's default settings, Json leaves out properties that equal their default value. A PartnerApplication with a null type is written today with an explicit null, and it would then be written without the key. I can't rule out that activities are stored or sent somewhere, so I don't want the written form to move because of a fix to reading.

That leads to separate classes for reading. PartnerApplicationPayload and UrlDataPayload mirror the two public classes with every field optional, and PartnerApplicationSerializer decodes the payload and converts it to a PartnerApplication. When it writes, it hands the value to PartnerApplication.serializer(), the generated serializer that is in use today, so the output does not change. The payload classes are private, because nothing outside ActivityData needs them.

A JsonTransformingSerializer that strips an incomplete data object before decoding would be shorter. However, it only works with the Json format and manipulates keys as strings, whereas the payload classes let the library do the matching and work with any format. I attach the serializer to the partnerApplication property rather than to the PartnerApplication class, because the generated serializer has to remain available for writing. Since the annotation belongs to the property, any code that decodes ActivityData through its own serializer gets the lenient reading too. Page parsing probably does so, although that should be confirmed.

A few edge cases follow from the conversion. An explicit null for url is treated like a missing one, because the payload's url is nullable. An explicit null for type is still accepted and still gives null. A data object that is null or absent gives null data through the same safe call chain. A partnerApplication that is not an object at all, for example a plain string, still fails to decode, so fromJson logs it and returns null. That input is malformed rather than incomplete, and I see no reason to guess at its meaning. A missing id also remains fatal, since nothing can be done with an activity that has no identity.

Several comments become false and need to follow the behaviour: the two on PartnerApplication and UrlData, the one about which exception is caught, and the one that explains what null covers. The comment on fromJson about returning null needs no change, because the code now does what it says for rejected values. SerializationException is no longer referred to in code, so its import goes, and the serializer needs imports for KSerializer, SerialDescriptor, Decoder and Encoder.

Tests should pin down both halves. A partner application without "type", one with an empty data object and one with a null url should each return an activity whose id and title survive, with exactly the absent detail set to null. A complete partner application should still yield its type and url. An id of "not-a-uuid" should return null and log once, and a payload without an id should do the same. Finally, encoding an activity whose partner application has a null type should still produce the explicit null, because that is the property that the separate payload classes exist to protect.

@@ -5,9 +5,12 @@
 import com.briribex.one.utils.UriSerializer
 import java.util.Date
 import java.util.UUID
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
 import org.kodein.di.DirectDI
@@ -43,6 +46,7 @@
     val endDate: Date? = null,
     val trackingStrategy: TrackingStrategy? = null,
     val description: Description? = null,
+    @Serializable(with = PartnerApplicationSerializer::class)
     val partnerApplication: PartnerApplication? = null
 ) {
 
@@ -78,8 +82,8 @@
     )
 
     /**
-     * type has no default, so a partner application without a "type" key fails the whole activity
-     * parse.
+     * type has no default here, but an activity reads its partner application through
+     * [PartnerApplicationSerializer], which takes a missing "type" key as null.
      */
     @Serializable
     data class PartnerApplication(
@@ -88,13 +92,54 @@
     )
 
     /**
-     * url is required and non-null; a UrlData without it fails the parse.
+     * url is required and non-null; when an activity is read, a data object without a url becomes
+     * a null [PartnerApplication.data] (see [PartnerApplicationSerializer]).
      */
     @Serializable
     data class UrlData(
         @Serializable(with=UriSerializer::class)
         val url: Uri
     )
+
+    /**
+     * What the server may actually send for a [PartnerApplication]: any key can be missing.
+     */
+    @Serializable
+    private data class PartnerApplicationPayload(
+        val type: String? = null,
+        val data: UrlDataPayload? = null
+    )
+
+    /**
+     * What the server may actually send for a [UrlData]: the url can be missing or null.
+     */
+    @Serializable
+    private data class UrlDataPayload(
+        @Serializable(with=UriSerializer::class)
+        val url: Uri? = null
+    )
+
+    /**
+     * Reads a [PartnerApplication] leniently, so that an incomplete one doesn't fail the whole
+     * activity parse. Writing is left to the generated serializer.
+     */
+    internal object PartnerApplicationSerializer : KSerializer<PartnerApplication> {
+        override val descriptor: SerialDescriptor =
+            PartnerApplicationPayload.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: PartnerApplication) {
+            encoder.encodeSerializableValue(PartnerApplication.serializer(), value)
+        }
+
+        override fun deserialize(decoder: Decoder): PartnerApplication {
+            val payload = decoder.decodeSerializableValue(PartnerApplicationPayload.serializer())
+            return PartnerApplication(
+                type = payload.type,
+                // A UrlData is of no use without its url, so it is dropped as a whole.
+                data = payload.data?.url?.let { UrlData(it) }
+            )
+        }
+    }
 
     companion object {
         /**
@@ -107,15 +152,15 @@
          * Parses [json] into an [ActivityData]; logs and returns null if it can't be parsed.
          */
         fun fromJson(json: String, di: DI) : ActivityData? {
-            // Only SerializationException is caught; any other exception thrown while decoding
-            // reaches the caller.
             return try {
                 // Fails if "id" is missing, since it is the only top-level field without a
                 // default.
                 jsonFormat.decodeFromString<ActivityData>(json)
-            } catch (e: SerializationException) {
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too. The wider type also
+                // covers field serializers that reject a value, e.g. an id that isn't a UUID.
                 di.direct.instance<Logger>().error("Could not parse activity data.", e)
-                // Null covers both malformed JSON and missing required fields.
+                // Null covers malformed JSON, missing required fields and rejected values.
                 null
             }
         }
